The first screen of VillageChiefActivity is fixed by role, so a caller that wants a village chief to start writing must land them on the sent list. Let callers set a boolean intent extra, open_publish, to start on the publish form for roles 4 and 5, defaulting to today's behaviour.

In onCreate the first fragment depends only on application.getRole(). Roles 0 to 3 get GSSXPublishedFragment, and every other role falls into the final else and gets PublishedFragment, the sent list. The publish form is reachable only through the bar's button, so a screen that knows the user wants to publish has no way to say so. Main16OtherFragment already starts this activity with an explicit Intent, which makes the intent the natural carrier for such a wish.

I prefer an optional extra to a new role value or a changed default. Roles describe the user, not what they want at the moment, and a new default would move everyone who expects the sent list. The name becomes a public constant on the activity so callers need not repeat the string. Reading it with a default of false means an intent without it behaves as before.

The extra should count only for roles 4 and 5. The comment on onCreate says these are the roles that see the bottom bar, and the bar is what offers the publish form; honouring the extra for, say, role 6 would open a form that role is not otherwise offered here. The check on roles 0 to 3 stays first, so they are unaffected too. I keep the ZOOM transition and the other transferToPage arguments, because this is still the first fragment. The intent stays with the activity, so a recreated activity most likely starts on the form again, which is consistent with the request. The header and the onCreate comment both describe the role as the sole deciding factor, so they need to mention the extra.

With role 4 and open_publish set to true, the present code shows PublishedFragment; the new code shows VillageChiefFragment. With role 4 and no extra, both show PublishedFragment. A test should pin those two cases, plus role 2 with the extra true still giving GSSXPublishedFragment and role 6 with it true still giving PublishedFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the village-chief screens, picking the first fragment and whether the bottom bar shows
- * from the user's role. The bar's two buttons switch between the sent list and the publish form.
+ * from the user's role. An intent extra can ask for the publish form as the first fragment.
+ * The bar's two buttons switch between the sent list and the publish form.
  * Key and touch events are also passed to at most one registered listener each, so fragments can
  * observe them.
  */
@@ -20,6 +21,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VillageChiefActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra: true opens the publish form first instead of the sent list.
+     * Only roles 4 and 5, which see the bottom bar, are affected; other roles ignore it.
+     */
+    public static final String EXTRA_OPEN_PUBLISH = "open_publish";
+
     private View botttom;
     private Button btn_publish, btn_sent;
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * 角色0,1,2,3显示GSSXPublishedFragment，其余角色显示PublishedFragment；角色4,5显示底部按钮栏
+     * 角色0,1,2,3显示GSSXPublishedFragment，其余角色显示PublishedFragment；角色4,5显示底部按钮栏，
+     * 且EXTRA_OPEN_PUBLISH为true时首先显示VillageChiefFragment
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
             // The first fragment is shown with a ZOOM transition, while later button switches use
             // PUSHUP.
             TransferTools.transferToPage(VillageChiefActivity.this, new GSSXPublishedFragment(), AnimationType.ZOOM, true, null);
+
+        } else if ((application.getRole() == 5 || application.getRole() == 4)
+                && getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+            // The caller asked for the publish form; the bar still leads to the sent list.
+            TransferTools.transferToPage(VillageChiefActivity.this, new VillageChiefFragment(), AnimationType.ZOOM, true, null);
 
         } else {
             TransferTools.transferToPage(VillageChiefActivity.this, new PublishedFragment(), AnimationType.ZOOM, true, null);
